Several token request paths are tested only with correct credentials. The GET request that sends credentials as query parameters has no negative case, and neither has the OTM request with credentials in the body, so both tests would still pass if the credentials were never sent. The header-based POST checks a wrong secret but never a wrong client id. There is also no test for a POST that carries its credentials in the form body. Every path that reaches the token server should be shown to succeed with the right client id and secret and to fail with 401 when either one is wrong.

The test class starts a stub token server that knows one client id and one secret. It then runs `ExtractorOAuth` through its schemes. Basic auth and JWT are built entirely on the client side, so only the OAUTH scheme and `authenticateOTM` actually talk to the server. Those are the paths where the credentials either reach the server or get lost, and they are what I want covered.

Today `formPostWithBasicHeaderGetsTokenAndWrongSecretFails` is the only test with a negative check. It sets `CLIENT_SECRET` to "wrong" on the shared `Properties`, expects a `DataExtractException`, and looks for "statusCode: 401" in the message. `getSendsBodyAttributesAsQuery` and `authenticateOtmPostsToTokenUrlPortWithSuffixesRemoved` assert only that an access token comes back. If a refactor stopped copying `client_secret` into the query, or dropped `client_secret_body` from the OTM body, those tests could not catch it unless the server also rejected the missing value. A test is only a real check here if it shows that a wrong value is refused. A wrong client id is never tried on any path, so a server or client bug that compares only the secret goes unnoticed.

There is also a gap in placement. The header path covers POST with credentials in the Authorization header, and the GET test covers credentials as query parameters. Nothing covers the common case of a POST with `client_id` and `client_secret` in the form body. The GET test succeeds with plain `client_id`/`client_secret` body attributes, so the stub probably accepts credentials outside the header. A POST form with the same attributes should therefore get a token.

I do not want to copy the setProperty/assertThrows/assertTrue block into three tests and then double it for the client id. A small private helper can take the properties, the key that names the client id, the key that names the secret, and a function from `Properties` to `AuthResponse`. The OAUTH calls pass `p -> oauth.authenticate(p, webClient)` and the OTM call passes `oauth::authenticateOTM`. That needs `java.util.function.Function`, which is standard library. The helper loops over the secret key and then the id key. For each key it copies the properties, sets that one key to "wrong", expects a `DataExtractException` whose message contains "statusCode: 401", and puts the key name into the failure text so a failure points at the offending field.

Working on a copy instead of mutating the caller's `Properties` matters. The existing test writes "wrong" into the shared object and never restores it. That is harmless there because the test ends, but with two wrong values in a row the second case would otherwise carry the first's wrong secret and fail for the wrong reason. After the loop the helper calls once more with the untouched properties and asserts a token comes back. That proves the failures came from the bad values, not from the stub refusing everything after an earlier rejection.

The header test keeps its meaning. Its wrong-secret check still throws `DataExtractException` with "statusCode: 401", now on a copy through the helper, and it gains the wrong-id case. The header value "CLIENT_ID,CLIENT_SECRET" names the properties `CLIENT_ID` and `CLIENT_SECRET`, so those are the keys passed in. For GET the keys are `client_id` and `client_secret`. For OTM they are `client_id_body` and `client_secret_body`, as the body attributes already list them. The new body POST test uses `http_type` "post" with `grant_type,client_id,client_secret` in `body_attributes`, asserts a token, and hands the same keys to the helper.

Some examples. For the GET test today, properties with `client_secret` set to "wrong" are never exercised. Under the new lines the call should throw, with "statusCode: 401" in the message. For the header test, a copy with `CLIENT_ID` "wrong" and the correct `CLIENT_SECRET` currently has no test. It now builds a Basic header from "wrong" and "s3cret", the stub should refuse it, and the assertion expects the 401 text.

Some things still have to be checked. It is probably true that `authenticateOTM` reports a rejected token request through the same `DataExtractException` with "statusCode: 401" as `authenticate` does, since both presumably go through the same response handling in `HttpRequestUtil`. If OTM wraps the error differently, its expectation would have to follow that message instead. I also assume the stub compares the client id as well as the secret. It was started with both, which suggests it does.

I leave the basic auth and JWT tests alone, because no server decides anything there and a wrong credential would simply be encoded or signed. I am not adding cases for a missing property either: what the client does with an absent key is undefined in these lines, and guessing would pin down behaviour nobody has chosen.

What the tests should pin down afterwards is this. Each of the three request shapes that hit the server (header POST, body POST and GET query), plus OTM, gets a token with the right pair and a 401 `DataExtractException` when either half is wrong. All of this happens without the properties leaking from one case to the next.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import oracle.apps.bi.extractservice.common.config.WebClientConfig;
 import oracle.apps.bi.extractservice.crypto.TestKeys;
@@ -69,6 +70,22 @@
         return properties;
     }
 
+    /**
+     * Asserts that the call is refused with 401 when either the client id or the secret is wrong, each on its own copy of
+     * the properties, and that the untouched properties still get a token afterwards.
+     */
+    private static void assertRejectsWrongCredentials(Properties properties, String idKey, String secretKey,
+            Function<Properties, AuthResponse> call) {
+        for (String key : List.of(secretKey, idKey)) {
+            Properties wrong = new Properties();
+            wrong.putAll(properties);
+            wrong.setProperty(key, "wrong");
+            DataExtractException e = assertThrows(DataExtractException.class, () -> call.apply(wrong));
+            assertTrue(e.getMessage().contains("statusCode: 401"), key + ": " + e.getMessage());
+        }
+        assertNotNull(call.apply(properties).getAccessToken());
+    }
+
     @Test
     void basicAuthEncodesUserAndPassword() {
         AuthResponse response = oauth.authenticate(props("AUTH_SCHEME", "BASICAUTH", "USERNAME", "scott", "PASSWORD", "tiger"),
@@ -111,9 +128,18 @@
         assertNotNull(first);
         assertNotEquals(first, oauth.authenticate(properties, webClient).getAccessToken());
 
-        properties.setProperty("CLIENT_SECRET", "wrong");
-        DataExtractException e = assertThrows(DataExtractException.class, () -> oauth.authenticate(properties, webClient));
-        assertTrue(e.getMessage().contains("statusCode: 401"), e.getMessage());
+        assertRejectsWrongCredentials(properties, "CLIENT_ID", "CLIENT_SECRET", p -> oauth.authenticate(p, webClient));
+    }
+
+    @Test
+    void formPostWithCredentialsInBodyGetsTokenAndWrongCredentialsFail() {
+        Properties properties = props("AUTH_SCHEME", "OAUTH", "oauth_url", tokenBase + "/oauth2/v1/token", "http_type", "post",
+                "body_attributes", "grant_type,client_id,client_secret", "grant_type", "client_credentials",
+                "client_id", CLIENT_ID, "client_secret", CLIENT_SECRET);
+
+        assertNotNull(oauth.authenticate(properties, webClient).getAccessToken());
+
+        assertRejectsWrongCredentials(properties, "client_id", "client_secret", p -> oauth.authenticate(p, webClient));
     }
 
     @Test
@@ -123,6 +149,8 @@
                 "client_id", CLIENT_ID, "client_secret", CLIENT_SECRET);
 
         assertNotNull(oauth.authenticate(properties, webClient).getAccessToken());
+
+        assertRejectsWrongCredentials(properties, "client_id", "client_secret", p -> oauth.authenticate(p, webClient));
     }
 
     @Test
@@ -133,5 +161,7 @@
                 "client_id_body", CLIENT_ID, "client_secret_body", CLIENT_SECRET, "grant_type", "client_credentials");
 
         assertNotNull(oauth.authenticateOTM(properties).getAccessToken());
+
+        assertRejectsWrongCredentials(properties, "client_id_body", "client_secret_body", oauth::authenticateOTM);
     }
 }
